The day picker labels are a hand-typed list of eleven "N天" strings, and the title separately adds "天" to the count. Changing the day range or the suffix means editing both by hand and keeping them in step. Both should come from one definition, with the same visible text.

Today the wheel's labels come from `dayValus`, a literal array running from "0天" to "10天". `updateTitle` builds its text on its own as `applyDays + "天"`. The design depends on these two agreeing. The comment on `dayValus` says the index equals the day count, and the title comment promises that 3 gives "3天", the same text as the picked label. Nothing in the code enforces that. It holds only because someone typed eleven strings by hand. The upper bound of 10 is also implied by the length of that literal rather than stated anywhere.

I want one place that decides how a day count is written and one constant that gives the largest count. A small static `formatDays(int)` holds the `"天"` suffix through a `DAY_SUFFIX` constant. `buildDayLabels()` fills an array of `MAX_DAYS + 1` entries by calling `formatDays` for each index, and `updateTitle` calls `formatDays(applyDays)`. I could instead derive the title from `dayValus[applyDays]`, but that ties the title to array lookups. It is also less direct than sharing the formatter that produces the labels in the first place. I keep `dayValus` as the field name and keep it an instance field, so `initDayPic` (`setDisplayedValues(dayValus)`, `setMaxValue(dayValus.length - 1)`) works unchanged.

Edge cases. The field initializer calls a static method that reads static final constants. Those are initialized before any instance exists, so the array is complete before the constructor calls `initDayPic`. The loop uses `i <= MAX_DAYS`, so index 10 is included and the array has 11 entries, the same as the literal. The "With 11 entries the range is 0 to 10" comment in `initDayPic` stays accurate. I fix the field comment so it refers to `MAX_DAYS`. A test should check that the labels equal "0天" through "10天" in order. It should also check that the title after picking any index equals that index's label.

Some examples. With `applyDays` at 0, the title is "0天" before and after. Picking index 7 gives label "7天" from either array, and the title "7天" in both versions. The confirm callback still receives 7.

@@ -28,11 +28,15 @@
 	private Calendar mDate;
 	private String dateStr;
 	private String[] mDayDisplayValues = new String[7];
+	/** Largest day count the wheel offers. */
+	private static final int MAX_DAYS = 10;
+	/** Suffix appended to a day count in both the wheel labels and the title. */
+	private static final String DAY_SUFFIX = "天";
 	/**
-	 * The index equals the day count: index 0 shows "0天" and index 10 shows "10天". This lets the
-	 * picker value be passed on unchanged as the number of days.
+	 * The index equals the day count: index 0 shows "0天" and index MAX_DAYS shows "10天". This
+	 * lets the picker value be passed on unchanged as the number of days.
 	 */
-	private String[] dayValus = new String[] {"0天","1天","2天","3天","4天","5天","6天","7天","8天","9天","10天"};
+	private String[] dayValus = buildDayLabels();
 	/**
 	 * Mirrors the picker's current index and starts at 0 to match setValue(0) in initDayPic.
 	 */
@@ -88,10 +92,22 @@
 	}
 
 	private void updateTitle() {
-			// Builds the title from the count plus the 天 suffix, so 3 gives "3天", the same text as
-			// the picked label.
-			dateStr = applyDays +"天";
+		// Uses the same formatting as the wheel labels, so 3 gives "3天", the same text as the
+		// picked label.
+		dateStr = formatDays(applyDays);
 		titleTv.setText(dateStr);
+	}
+
+	private static String formatDays(int days) {
+		return days + DAY_SUFFIX;
+	}
+
+	private static String[] buildDayLabels() {
+		String[] labels = new String[MAX_DAYS + 1];
+		for (int i = 0; i <= MAX_DAYS; i++) {
+			labels[i] = formatDays(i);
+		}
+		return labels;
 	}
 
 	@Override
